Throttled clicks always wait a fixed 500 ms after the last accepted click, whatever the button does. That is too short for an action that opens a slow screen and needlessly long for one meant to be tapped repeatedly. Let whoever builds a throttled listener choose the interval in milliseconds, and reject negative values. Listeners built without a choice must keep the 500 ms interval.

The KIND_THROTTLED branch takes a LongRef from primary and a Function0 from secondary, and it runs the action only when now - lastClickTime.element is at least 500L. That limit is a literal inside onClick, and the constructor accepts only kind, primary and secondary. A caller can therefore choose which clicks share a reference time, but not how long the listener waits. Someone who needs another interval has to write a separate listener or tamper with the LongRef.

I want the interval to be a fourth constructor parameter, throttleWindowMs, with a default of 500L. Packing it into primary next to the LongRef would change what the throttled kind casts to, and existing throttled listeners would then fail on their first click. A new kind number would duplicate the whole branch for the sake of one value. The default keeps three-argument calls compiling, such as the ones Plate1Provider and Plate2Provider make with kinds 5 and 6. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller; I have not checked whether there is one.

Take clicks at 0, 300, 600, 900 and 1200 ms, with a reference time that is already old at the first click. Today they fire at 0, 600 and 1200, and the default gives the same result. With a window of 1000, the clicks at 300, 600 and 900 are all too close to the one accepted at 0, so only 0 and 1200 fire. With a window of 200, all five fire, because each comes 300 ms after the previous accepted click.

The comment about the LongRef has to change, because it says that listeners sharing one ref share one throttle window. From now on they share only the time of the last accepted click, and each compares it with its own window. This has a consequence worth stating: a listener with a short window can keep moving the reference time and so hold back one with a longer window. Zero is a sensible value, meaning no wait between clicks. A negative window has no useful meaning and is most likely a mistake in the caller's arithmetic, so a require in an init block throws IllegalArgumentException at construction, for every kind. The measurement still uses System.currentTimeMillis(), so a clock that is set back can delay clicks just as it can now, even with a window of zero.

A test can control the gap by presetting the LongRef instead of sleeping. With element set to 700 ms before the current time, the default listener should invoke the action and move element forward, while one with a window of 1000 should do neither. The test should also pin that a window of 0 lets two immediate clicks through, and that -1 throws at construction.

@@ -28,12 +28,23 @@
  * Runs one of several click behaviors chosen by kind; primary and secondary are cast in onClick to
  * the types that kind expects, so a wrong pairing throws ClassCastException on the first click
  * rather than at construction.
+ *
+ * throttleWindowMs is the least time in milliseconds between two accepted clicks. Only the
+ * throttled kind (3) reads it, and 0 means that clicks need no gap between them.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val throttleWindowMs: Long = 500L
 ) : View.OnClickListener {
+
+    init {
+        // Unlike a wrong pairing, a negative window is reported at construction, for every kind.
+        require(throttleWindowMs >= 0L) {
+            "throttleWindowMs must not be negative: $throttleWindowMs"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -75,15 +86,17 @@
 
             KIND_THROTTLED -> {
                 // The LongRef belongs to whoever built the listener, so listeners sharing one ref
-                // share one throttle window.
+                // share the time of the last accepted click. Each still applies its own
+                // throttleWindowMs to that time.
                 val lastClickTime = primary as Ref.LongRef
                 val action = secondary as Function0<*>
                 val now = System.currentTimeMillis()
-                // Ignore clicks that come within 500 ms of the last accepted one
-                if (now - lastClickTime.element >= 500L) {
-                    // Only accepted clicks move the reference time: clicks at 0, 300, 600, 900 and
-                    // 1200 ms fire at 0, 600 and 1200, since 300 and 900 are each under 500 ms
-                    // after the last accepted click.
+                // Ignore clicks that come within throttleWindowMs of the last accepted one
+                if (now - lastClickTime.element >= throttleWindowMs) {
+                    // Only accepted clicks move the reference time: with the default window of
+                    // 500 ms, clicks at 0, 300, 600, 900 and 1200 ms fire at 0, 600 and 1200,
+                    // since 300 and 900 are each under 500 ms after the last accepted click.
+                    // With a window of 1000 ms, only the clicks at 0 and 1200 fire.
                     lastClickTime.element = now
                     action.invoke()
                 }
